When a user without VIP taps generate, the rewarded-ad path gives no feedback if anything goes wrong. If the ad fails to load or fails to play, or the user closes it before earning the reward, the loading dialog just disappears and nothing happens. Users should get a short message that says why nothing was generated, so they know to retry or to watch the whole ad.

Today loadAd shows the loading dialog and asks the ad loader for an incentive ad. On load failure, the outer AdLoadListener.onError only calls dismissLoadingDialog. Inside the IncentiveAdListener, onError is empty. onClose replays the tap only when hasReward is true and otherwise does nothing. So all three failure cases end the same way for a non-VIP user: the dialog disappears, the screen looks unchanged, and there is no hint whether the network, the ad itself or the early close was the cause. The positive path is fine. onIncentive sets hasReward, and onClose calls onClick(p), which now takes the launch branch.

I want a distinct toast for each failure case and no change to the gating itself. A failed load says the ad could not load, with "广告加载失败，请稍后再试". A playback error says playback failed, with "广告播放失败，请稍后再试". A close without the reward says the ad has to be watched fully, with "完整观看广告后即可生成". I do not let failures through to generation. That would weaken the reward gate, and the reward gate is the point of this path. I also leave the two silent early returns at the top of loadAd alone, since they cover a detached fragment and a missing loader and are a separate concern.

One ordering issue needs care. Many ad SDKs call onClose after onError. If onClose toasts unconditionally whenever hasReward is false, a playback error would produce two messages back to back. To avoid that, the anonymous IncentiveAdListener gets its own playFailed field. onError sets it before toasting, and onClose shows the "watch fully" hint only when there was no reward and no prior error. Because the field lives in the listener instance, every ad shown starts fresh, which is the same reason hasReward is reset at the start of loadAd.

These callbacks can arrive after the user has left the fragment, so the toasts go through a small helper that returns early when getContext() is null. The existing ToastUtil.showToast(getContext(), ...) call in onClick can also be reached from the replay in onClose, not only from a live click. The callbacks probably arrive on the main thread, as dismissLoadingDialog already assumes. The existing onClose comment gets a sentence about the early-close hint.

Two examples. First, a user closes the ad halfway. Today hasReward is false, so onClose does nothing and the screen is silent. With the new code the user sees "完整观看广告后即可生成". Second, playback errors and onClose follows. Today nothing is shown. Now onError shows "广告播放失败，请稍后再试", and onClose, seeing playFailed set, shows nothing more. A test should check exactly one toast for each failure sequence, and no toast with one replayed onClick when onIncentive fires before onClose.

@@ -177,6 +177,8 @@
                 // error before anything else happens.
                 dismissLoadingDialog();
                 ad.show(new IncentiveAdListener() {
+                    private boolean playFailed = false;
+
                     @Override
                     public void onIncentive() {
                         hasReward = true;
@@ -189,14 +191,19 @@
 
                     @Override
                     public void onError() {
-
+                        // Playback failed; onClose may still follow, so the flag keeps it from
+                        // showing a second hint.
+                        playFailed = true;
+                        showAdHint("广告播放失败，请稍后再试");
                     }
 
                     @Override
                     public void onClose() {
                         // Replays the original tap; because hasReward is now true, onClick takes
-                        // the launch branch instead of loading another ad.
+                        // the launch branch instead of loading another ad. Closing early without
+                        // the reward tells the user why nothing was generated.
                         if (hasReward) AICreate.this.onClick(p);
+                        else if (!playFailed) showAdHint("完整观看广告后即可生成");
                     }
 
                     @Override
@@ -211,6 +218,7 @@
             @Override
             public void onError() {
                 dismissLoadingDialog();
+                showAdHint("广告加载失败，请稍后再试");
             }
         }, getActivity());
     }
@@ -228,4 +236,13 @@
         if (loadingDialog != null)
             loadingDialog.dismiss();
     }
+
+    /**
+     * Shows a hint after an ad attempt that granted no reward; skipped once the fragment is
+     * detached, since ad callbacks may arrive late.
+     */
+    private void showAdHint(String message) {
+        if (getContext() == null) return;
+        ToastUtil.showToast(getContext(), message);
+    }
 }
